The split-screen grid tiles can misreport which numbers they contain. When the first row is not full, some of its empty positions show "1", as if that number were there twice, and a real 0 elsewhere can be left blank. The highlight is also guessed from a row's first number, so with gaps in the numbering it can miss the tile that holds the current number or mark one that does not. Every supplied number should be labelled, whatever its value or position, empty positions should stay blank, and only a tile that really holds the current number should be highlighted.

The adapter copies a flat list of numbers into `cells`, a table whose rows are always `columns` wide. When the list does not fill the last row, the leftover slots keep the array default of 0. But 0 is also a perfectly good number here: labels show the stored value plus one, so 0 is what appears as 1. Once the copy is done, nothing records which zeros were supplied and which are padding, and both faults come from later code having to guess.

The label code guesses from the value. For slots two to four it writes the number if the row is the first one or the value is above 0, and blanks it otherwise. The exception for row 0 exists because 0 can legitimately sit there. The price is that when row 0 is itself incomplete, its padding passes the same test and is drawn as a real number.

Take the list 0, 1 with width 4. Row 0 becomes 0, 1, 0, 0. At present the four labels read 1, 2, 1, 1, so the tile seems to hold the first number three times. What I want is 1, 2 and two blanks. With six numbers, 0 to 5, the second row is 4, 5, 0, 0 and already reads 5, 6 and two blanks, because the row 0 exception does not apply there. So the fault shows only for short lists, which makes it easy to overlook.

The guess also fails the other way. With 1, 2, 3, 4, 5, 0 at width 4, the second row is 5, 0, 0, 0, and the 0 in its second slot was really supplied. The value test calls it empty, so the label is blank where it should read 1. At width 9, slots five to nine have no row 0 exception at all, so a supplied 0 in the fifth position of the first row disappears as well. Lists in that order are probably rare, but nothing in the constructor rules them out.

The highlight makes a similar guess. A row counts as current when `currentIndex` is at least `cell[0]` and below `cell[0] + columns`. That matches the row's contents only if the numbers in it are consecutive and the row is full. The constructor accepts any array, and the monitor screen passes an array of channel ids for both the 4-wide and the 9-wide grid. Channel ids may well have gaps, though whether they do in practice still has to be checked.

Consider 0, 1, 2, 5, 6 at width 4, which gives rows 0, 1, 2, 5 and 6, 0, 0, 0. With `currentIndex` at 5, row 0 fails because 0 + 4 is not above 5, and row 1 fails because 6 is above 5, so no tile is highlighted although row 0 holds the number. With `currentIndex` at 3, row 0 passes although 3 is nowhere in the list. At 8, row 1 passes on the strength of padding alone. After the change, 5 selects row 0, and both 3 and 8 select nothing.

An unordered list can even mark two tiles at once. With 2, 3, 4, 5, 0, 1 and `currentIndex` at 2, row 0 covers 2 to 5 and row 1 covers 0 to 3, so both pass the range test. Comparing against the numbers themselves leaves only row 0. A row is current when it contains the number, and with distinct numbers there can be at most one such row.

The cure is to keep the one fact that gets lost, namely how many numbers were supplied. I store it as `numberCount` in the constructor. Since number i lands in row i / columns at slot i % columns, a slot is real exactly when `position * columns + slot` is below that count. That needs no knowledge of the values and holds equally for the first, middle and last rows, so the special treatment of row 0 can go.

I considered filling the leftover slots with -1 instead. It would let the value test survive with a different threshold, but `cells` is public and `getItem` probably hands a row array straight out, so the padding value could reach other code that expects 0. It would also still reserve a number to mean emptiness. Trimming the last row to its real length is worse, because the label code runs only when the row length equals `columns`, and a short row would then skip labelling entirely.

Blanking zeros only when row 0 is short would be the smallest fix for the duplicate "1", but it leaves the supplied 0 in later rows blank and does nothing for the highlight. I would rather have one question, whether a slot is filled, asked in one small method and used by both labels and highlight. If each kept its own rule, they could drift apart again.

The highlight search has to skip padding too. For 0 to 5 at width 4, the second row is 4, 5, 0, 0. A plain search for `currentIndex` 0 would find a match in that row as well as in row 0, and two tiles would light up where today only one does. Checking `isFilled` before comparing the value prevents that, and I regard it as the most important case to protect.

For labels, a single helper that writes either the number plus one or an empty string replaces the repeated branches. Writing the empty string matters as much as writing the number, because a recycled view still carries the text from its last row. The fifth to ninth labels must stay behind the `columns == 9` check, since they are only meaningful for the nine-wide layout. The first label goes through the same helper; its slot is always filled, because the row count is rounded up from the number of items and no row starts empty.

Two consequences deserve to be stated. A negative number outside slot one and the first four slots of row 0 is blank today and will be labelled like any other, so -1 would read 0. Channel ids are probably never negative, and a supplied number should not vanish silently, so I accept that. And if the selected window reports a number that is not in the list, no tile will be current, where today a nearby one might be. For the ordinary list running from 0 upwards without gaps, with at least four numbers and a current number in it, labels and highlight come out as they do now.

Tests should pin down the labels for 0, 1 at both widths, the supplied 0 in a second row at width 4, and the fifth slot of a first row at width 9. For the highlight they should cover the list 0, 1, 2, 5, 6 with current numbers 5, 3 and 8, and the list 0 to 5 with current number 0, where only the first row may match. The containment check can be exercised directly after `setCurrentIndex`, probably without inflating any layout, while the label cases need real or stubbed text views.

@@ -1,9 +1,9 @@
 /*
  * Lays a flat list of numbers out as grid rows, each `columns` wide, and shows every row as one
  * split-screen tile. A 4-column grid uses item_split_wnd; any other width uses
- * item_nine_split_wnd. getView fills each tile's labels with the stored numbers plus one. It then
- * colours the tile according to whether the tile covers currentIndex and which highlight flags are
- * set.
+ * item_nine_split_wnd. getView fills each tile's labels with the stored numbers plus one and leaves
+ * padding slots blank. It then colours the tile according to whether the tile holds currentIndex
+ * and which highlight flags are set.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,10 @@
      * Rows of numbers, always `columns` wide; slots past the end of the input stay 0.
      */
     public int[][] cells;
+    /**
+     * How many numbers were supplied; tells a real 0 in `cells` from a padding slot.
+     */
+    public int numberCount;
     public int columns;
     /**
      * The number whose row gets the strong or half highlight; changes appear only once the adapter
@@ -44,6 +48,7 @@
         // give 2 + 1 = 3 rows, and cells[2][2] and cells[2][3] keep the value 0.
         int r = (numbers.length / columns) + (numbers.length % columns == 0 ? 0 : 1);
 
+        this.numberCount = numbers.length;
         this.cells = new int[r][columns];
         for (int i = 0; i < numbers.length; i++) {
             // Fills row-major, so number i lands in row i / columns at slot i % columns.
@@ -137,71 +142,27 @@
 
         // The constructor makes every row `columns` long, so this check always holds.
         if (cell.length == columns) {
-            // Labels show the stored number plus one, so a stored 0 reads as 1.
-            holder.text1.setText(String.valueOf(cell[0] + 1));
-
-            // A 0 in slots 2–4 is taken as an empty padding slot and left blank, except in row 0,
-            // where 0 can be a real number. For example, 6 numbers in width 4 show row 1 as 5, 6
+            // Padding slots are left blank. For example, 6 numbers in width 4 show row 1 as 5, 6
             // and two blanks.
-            if (position == 0 || cell[1] > 0) {
-                holder.text2.setText(String.valueOf(cell[1] + 1));
-            } else {
-                holder.text2.setText("");
-            }
-
-            if (position == 0 || cell[2] > 0) {
-                holder.text3.setText(String.valueOf(cell[2] + 1));
-            } else {
-                holder.text3.setText("");
-            }
-
-            if (position == 0 || cell[3] > 0) {
-                holder.text4.setText(String.valueOf(cell[3] + 1));
-            } else {
-                holder.text4.setText("");
-            }
+            bindLabel(holder.text1, position, 0);
+            bindLabel(holder.text2, position, 1);
+            bindLabel(holder.text3, position, 2);
+            bindLabel(holder.text4, position, 3);
 
             if (columns == 9) {
-                // Slots 5–9 have no row-0 exception, so any value of 0 or less there is left
-                // blank.
-                if (cell[4] > 0) {
-                    holder.text5.setText(String.valueOf(cell[4] + 1));
-                } else {
-                    holder.text5.setText("");
-                }
-
-                if (cell[5] > 0) {
-                    holder.text6.setText(String.valueOf(cell[5] + 1));
-                } else {
-                    holder.text6.setText("");
-                }
-
-                if (cell[6] > 0) {
-                    holder.text7.setText(String.valueOf(cell[6] + 1));
-                } else {
-                    holder.text7.setText("");
-                }
-
-                if (cell[7] > 0) {
-                    holder.text8.setText(String.valueOf(cell[7] + 1));
-                } else {
-                    holder.text8.setText("");
-                }
-
-                if (cell[8] > 0) {
-                    holder.text9.setText(String.valueOf(cell[8] + 1));
-                } else {
-                    holder.text9.setText("");
-                }
-            }
-
-        }
-
-
-        // The row counts as current when currentIndex falls in [cell[0], cell[0] + columns). This
-        // tests only the row's first number, not the numbers it actually holds. For example, with
-        // width 4, a row starting at 4 is current for indices 4 to 7.
-        if (cell[0] <= currentIndex && cell[0] + columns > currentIndex) {
+                bindLabel(holder.text5, position, 4);
+                bindLabel(holder.text6, position, 5);
+                bindLabel(holder.text7, position, 6);
+                bindLabel(holder.text8, position, 7);
+                bindLabel(holder.text9, position, 8);
+            }
+
+        }
+
+
+        // The row counts as current only when it really holds currentIndex. For example, a row of
+        // 0, 1, 2 and 5 is current for index 5 but not for index 3.
+        if (holdsCurrentIndex(position)) {
             if (halfHighlight || fullHighlight) {
                 applyColor(holder, context.getResources().getColor(R.color.theme_color));
             } else {
@@ -258,6 +219,37 @@
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    /**
+     * True when the slot was given a number by the constructor, false when it is padding.
+     */
+    public final boolean isFilled(int position, int slot) {
+        return position * columns + slot < numberCount;
+    }
+
+    /**
+     * Padding slots are skipped, so their 0 never matches a currentIndex of 0.
+     */
+    public final boolean holdsCurrentIndex(int position) {
+        for (int slot = 0; slot < columns; slot++) {
+            if (isFilled(position, slot) && cells[position][slot] == currentIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored number plus one, so a stored 0 reads as 1. A padding slot is cleared because
+     * recycled views keep the text from their last use.
+     */
+    public final void bindLabel(TextView label, int position, int slot) {
+        if (isFilled(position, slot)) {
+            label.setText(String.valueOf(cells[position][slot] + 1));
+        } else {
+            label.setText("");
+        }
     }
 
     public class GridHolder {
